When a type with no case of its own in `transform` is paired with an input or target that is not meant for typeface resolution, the task dies with a bare ClassCastException. That error does not say which type was used or that typeface resolution was the fallback. The failure should name the type, the class that was expected and the class actually received.

The default branch of `transform` catches every type that has no case, not only the ones meant for typeface resolution. It casts the input straight to `TypefaceRequest` and the target to `TypefaceResolver`. If a task is built with a wrong or unsupported type, it surfaces far from where it was built as a plain ClassCastException from one of those casts. That exception says nothing about the task's type or about the fallback to typeface resolution. The caller is left to work out why a `ScrollPosition` or a `String` ended up being cast to a typeface class.

I want the same kind of failure with a useful message. So I give the class a small private cast helper for this branch. It checks `expected.isInstance(value)` and otherwise throws a ClassCastException that names `this.type`, the expected class and the actual class. Keeping ClassCastException rather than switching to IllegalArgumentException means any caller that catches the current failure still catches it. The class header's statement that a wrong target fails with a ClassCastException stays true. I considered checking the target class for every type in the constructor. That would need a table of expected classes for all types, and it would reject combinations I cannot confirm are never used, so I keep the check to the fallback branch, where the confusion comes from.

Null is let through unchanged. Today a null input or target passes the cast and fails later, and that stays the same. The input is still checked before the target, as it is now, so which problem gets reported first does not change. Valid typeface requests behave exactly as before, because `expected.cast` returns the same reference.

Take type 99 with a `String` target and a `TypefaceRequest` input. Today that throws a ClassCastException carrying only the JVM's cast message. After the change it says that ConverterTask type 99 has no case of its own, falls back to typeface resolution, needs a TypefaceResolver target, and got java.lang.String. A test should pin down that message for a wrong target and for a wrong input. It should also check that a real resolver and request still return the resolved value.

@@ -124,6 +124,20 @@
         super(1);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Casts a value for the default branch of transform, which also receives every type that has
+     * no case of its own. A value of another class raises a ClassCastException naming the type and
+     * both classes instead of a bare cast failure. Null passes through unchanged.
+     */
+    private <T> T castForFallback(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ConverterTask type " + this.type + " has no case of its own and"
+                    + " falls back to typeface resolution, which needs a " + expected.getSimpleName() + " "
+                    + role + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -431,9 +445,10 @@
             default: {
                 // Any type without its own case lands here. The request is copied with null as the
                 // first constructor argument, keeping its weight, style, synthesis and cache key,
-                // and the value of the resolver's result is returned.
-                TypefaceRequest request = (TypefaceRequest) input;
-                TypefaceResolver resolver = (TypefaceResolver) this.target;
+                // and the value of the resolver's result is returned. An input or target of another
+                // class fails with a ClassCastException that names this type.
+                TypefaceRequest request = castForFallback(input, TypefaceRequest.class, "input");
+                TypefaceResolver resolver = castForFallback(this.target, TypefaceResolver.class, "target");
                 Weight weight = request.weight;
                 int style = request.style;
                 int synthesis = request.synthesis;
